The lifecycle test only checks that each expected call reached the core at some point. Its own comment admits it ignores order and frequency. A core that got the restart before the stop, missed the second pause, or was told to destroy twice would still pass. The saved-state check sits at the end of that same test, and nothing confirms that a normal start does not report saved state. The tests should pin the order in which lifecycle steps reach the core, how often the repeated ones do, and both sides of the saved-state report.

Today `lifecycleReachesTheCore` drives the activity through a fixed script. The window gains focus, then come pause, state save, stop, restart, start and resume. Next it calls `onLowMemory` and `onTrimMemory(20)` on the activity directly. It ends with pause, stop and destroy. After that it makes a single `containsAll` check against `core()`. The comment above that check says it plainly: it checks only that each call was made, not their order or how often. For a test whose job is to show that the lifecycle "reaches the core", that is the weak spot.

The core probably keeps state that depends on this order. It receives `onJavaAppPause()`, `onJavaAppStop()`, `onJavaAppRestart()`, `onJavaAppResume()` and finally `onOsRequestsAppDestroy()`. A forwarding mix-up, such as a restart forwarded from `onStop`, would not be caught. Nor would a pause forwarded only on the first `onPause`, or a destroy call reached from two callbacks. Each string would still be somewhere in the record, so `containsAll` stays true.

Here is a concrete case. Suppose the record reads Pause, Stop, Restart in the right order. Both the current check and an order check pass. Now suppose it reads Restart, Pause, Stop. `containsAll` still passes. An order check that looks for Pause, then Stop after it, then Restart after that will fail. Pause is found at index 1. Stop is found in the remaining list at index 0. Nothing is left in which to look for Restart. A second case: if `onJavaAppPause()` appears only once although the script pauses twice, the current check passes and a count check that expects 2 fails.

Repeated entries decide how to check order. The script pauses and stops twice, and resume shows up once at launch and once after the restart. Comparing first occurrences with `indexOf` would be wrong: the second Pause and Stop could never be told apart from the first. So I want a helper that treats the expected entries as a subsequence. Each entry is searched for only in the part of the record after the previous match. An entry that should occur twice is listed twice, and unrelated calls may sit in between. I build this with `subList(from, size).indexOf(call)` and advance `from` past each match. When `from` reaches the end, `subList` gives an empty list, `indexOf` returns -1, and the assertion fails with a message naming the call, the position and the whole record.

To get a list, I copy `core()` into a new `ArrayList`. Today the file only calls `containsAll` and `contains` on it, so it is probably a collection of call strings. The copy works for any collection and also freezes the snapshot before the checks read it. I considered comparing the record with one full expected list via `assertEquals`. That would tie the test to every internal call the activity makes, including `saveState()` and whatever launch records, whose position inside a callback is not fixed by the lifecycle. That would be brittle for no gain. A subsequence check only pins what the Android lifecycle guarantees.

For the same reason, I keep two separate order checks rather than one mixed one. The first covers the log lines: Pause, onSaveInstanceState, Stop, Restart, Resume, onLowMemory, onTrimMemory 20, Pause again, Stop again, Destroy. The second covers the core calls: `onJavaAppFocusChanged(true)`, pause, stop, restart, resume, pause, stop, `onOsRequestsAppDestroy()`. Each entry in these chains comes from a different callback, or from a direct call made after the previous one. The order between them follows from the script, not from how a callback orders its own work. Whether a callback writes to the log before or after it calls the core is left open, as is where `saveState()` falls inside the pause. The launch's own resume comes before the focus change, so the subsequence search skips it and matches the resume after the restart, which is the intended one.

The counts come next, with a small helper around `Collections.frequency`. The script implies two pauses and two stops. It implies two resumes, one from launch and one after the restart, and one restart and one destroy. These counts rest on the record starting fresh with each `launch()`. That is probably so, since every test starts with `launch()` and the existing `contains` checks would otherwise be unreliable across tests, but it is worth keeping in mind if counts ever fail for no visible reason.

The saved-state check does not belong at the tail of the lifecycle test. It builds a second activity after the first is destroyed, so it is really its own case, and only its positive side is checked. I move it into a separate test that launches normally and asserts that `onReceivedStartWithSaveState()` was not reported. Then it builds a second activity with an empty `Bundle`, as now, and asserts that the report appears exactly once. The existing comment says that a second activity created with a non-null saved Bundle must report a start with saved state, which implies that `launch()` itself creates without one. That negative assertion depends on it, so I say so in the new comment.

The start test gets a small order check in the same spirit. Its `containsAll` finds the Start and Resume log lines, but not that Start comes first. Whether Start is logged from `onCreate` or `onStart`, both run before `onResume`, so the order is safe to pin. I leave `onJavaAppResume()` out of that chain because its place relative to the resume log line is internal to one callback.

No check gets dropped or loosened. The lifecycle `containsAll` stays word for word, and only its comment changes, because "not their order or how often" would become false with the new checks right after it. The class comment at the top also says what the lifecycle tests check, so it gains a mention of order and frequency.

The new imports are `ArrayList`, `Collections` and `List`, all from the standard library and next to the existing `java.util.Arrays` import. No new production code is called. Every method the tests use on the activity, the controller and `Robolectric` is already called the same way in the file.

For edge cases, the helper with an empty expected list trivially passes, but it is never called that way. An expected call that appears only before the previous match fails, which is what catches reversed order. The failure message includes the whole record, so a broken ordering shows which call went missing and what the core actually received.

The memory callbacks need a note. They are called on the activity between the second resume and the second pause, so their log lines sit in that slot of the log-line chain. That pins both that they reach the core and that they do not get buffered until after teardown.

@@ -3,8 +3,8 @@
  * checks read the call record from CoreTestSupport.core(), the Java log from log(), and the files
  * the start leaves behind. Each test starts the activity with launch(). It then checks either the
  * start's files (OpenNI drivers and ini files, cached storage, proj.db) or the core calls that
- * lifecycle steps produce. Two tests cover Tango: one where its library is missing, and one that
- * binds its service and unbinds it twice.
+ * lifecycle steps produce, together with their order and how often each is made. Two tests cover
+ * Tango: one where its library is missing, and one that binds its service and unbinds it twice.
  */
 package de.ralrazo;
 
@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,11 +47,34 @@
         return FileUtils.readFileToString(file, "UTF-8");
     }
 
+    /**
+     * Asserts that the calls hold the expected entries as a subsequence: each entry is searched
+     * for only after the entry matched before it, so a call that must occur twice is listed twice,
+     * and other calls may lie in between.
+     */
+    private static void assertInOrder(List<String> calls, String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int index = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue(call + " was not recorded after position " + from + " of " + calls, index >= 0);
+            from += index + 1;
+        }
+    }
+
+    /**
+     * Asserts how often one call was recorded.
+     */
+    private static void assertCount(List<String> calls, String call, int expected) {
+        assertEquals(call + " in " + calls, expected, Collections.frequency(calls, call));
+    }
+
     @Test
     public void startInstallsTheDriverFilesAndReachesTheCore() throws Exception {
         Dot3dActivity activity = launch().get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof Dot3DApplication);
         assertTrue(core().containsAll(Arrays.asList("writeToPlog(Android: Start.)", "writeToPlog(Android: Resume.)", "onJavaAppResume()")));
+        // The start is logged before the resume, whichever callback logs it.
+        assertInOrder(new ArrayList<>(core()), "writeToPlog(Android: Start.)", "writeToPlog(Android: Resume.)");
         // getLatestWakeLock() gives null when no wake lock was ever made, so this line also
         // requires that the start took a wake lock and released it by the end.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -93,16 +119,46 @@
         controller.get().onLowMemory();
         controller.get().onTrimMemory(20);
         controller.pause().stop().destroy();
-        // containsAll checks only that each call was made, not their order or how often.
+        // containsAll checks that each call was made; the checks after it pin their order and how
+        // often the repeated ones were made.
         assertTrue(core().containsAll(Arrays.asList("onJavaAppFocusChanged(true)", "writeToPlog(Android: Pause.)", "saveState()",
                 "onJavaAppPause()", "writeToPlog(onSaveInstanceState.)", "writeToPlog(Android: Stop.)", "onJavaAppStop()",
                 "writeToPlog(Android: Restart.)", "onJavaAppRestart()", "writeToPlog(Android: onLowMemory.)",
                 "writeToPlog(Android: onTrimMemory 20.)", "writeToPlog(Android: Destroy)", "onOsRequestsAppDestroy()")));
 
+        List<String> calls = new ArrayList<>(core());
+        // The log lines follow the steps in the order the controller ran them, with the memory
+        // callbacks between the second resume and the second pause.
+        assertInOrder(calls, "writeToPlog(Android: Pause.)", "writeToPlog(onSaveInstanceState.)", "writeToPlog(Android: Stop.)",
+                "writeToPlog(Android: Restart.)", "writeToPlog(Android: Resume.)", "writeToPlog(Android: onLowMemory.)",
+                "writeToPlog(Android: onTrimMemory 20.)", "writeToPlog(Android: Pause.)", "writeToPlog(Android: Stop.)",
+                "writeToPlog(Android: Destroy)");
+        // The core calls follow the same steps; the resume of the launch comes before the focus
+        // change, so the resume matched here is the one after the restart.
+        assertInOrder(calls, "onJavaAppFocusChanged(true)", "onJavaAppPause()", "onJavaAppStop()", "onJavaAppRestart()",
+                "onJavaAppResume()", "onJavaAppPause()", "onJavaAppStop()", "onOsRequestsAppDestroy()");
+        // Two runs through pause and stop, one resume at launch and one after the restart, and a
+        // single restart and destroy.
+        assertCount(calls, "onJavaAppPause()", 2);
+        assertCount(calls, "onJavaAppStop()", 2);
+        assertCount(calls, "onJavaAppResume()", 2);
+        assertCount(calls, "onJavaAppRestart()", 1);
+        assertCount(calls, "onOsRequestsAppDestroy()", 1);
+        assertCount(calls, "writeToPlog(Android: Destroy)", 1);
+    }
+
+    @Test
+    public void savedStateIsReportedOnlyWhenABundleIsGiven() {
+        // launch() creates the activity without a saved Bundle, so no start with saved state may
+        // be reported.
+        launch();
+        assertFalse(core().contains("onReceivedStartWithSaveState()"));
+
         // A second activity created with a non-null saved Bundle, even an empty one, must report a
-        // start with saved state.
+        // start with saved state, exactly once.
         Robolectric.buildActivity(Dot3dActivity.class).setup(new Bundle());
         assertTrue(core().contains("onReceivedStartWithSaveState()"));
+        assertCount(new ArrayList<>(core()), "onReceivedStartWithSaveState()", 1);
     }
 
     @Test
